On the capacity group selection screen, the refusal hints and the loading dialog are not cleaned up consistently. A hint shown just before the user picks a valid group or goes back stays up over the calling screen, so a successful choice can look refused. Some messages also do not clear the one before them, while the IsTT refusal does. A loading dialog still open when the activity is destroyed is never closed. A new hint should always replace the previous one, and nothing this screen puts up should outlive it. Hint texts, selection rules and the returned result must stay as they are.

This screen puts two kinds of thing in front of the user: toasts that go through CenterToast, and the loading dialog held in mDialogConnectionNew. Each has a way to be taken down, but only in one particular situation. The IsTT refusal calls CenterToast.cancelToast() before it shows its hint, and the loading observer dismisses the dialog when it receives a message whose isShow() is false. Neither is tied to the moment the screen itself goes away.

The first gap is in showMsg. It calls CenterToast.showToast with a duration of 0 and cancels nothing beforehand. The comment in the IsTT branch says why the cancel matters there: rapid taps should replace the hint rather than queue it. The same reasoning holds for every other message, and the frozen-group refusal probably goes through showMsg, though that has to be checked. Whether showToast itself drops an older toast also needs checking, but the explicit cancel in the IsTT branch suggests that it does not.

The second gap is more confusing for the user. Say calledBy is "2" and the user taps a group whose getIsTT() is "1". The hint appears and the tap returns. Within the next second or so the user taps an acceptable group and the screen finishes. Under the present lines the only cancel sits in front of the next IsTT hint, so nothing removes the refusal and it stays over the screen that has just received the result. TransportSearchActivity opens this screen with startActivityForResult, so that is where the stale text would sit. With the new lines hintShown is true after the first tap, onPause sees isFinishing() as true, and the toast is cancelled on the way out.

Timing decides where that cleanup belongs. onDestroy looks like the natural place, but it usually runs after the calling activity has resumed. CenterToast is called statically, so a late cancelToast() could remove a toast the caller has just raised in response to the result. onPause of the finishing activity comes before the result is delivered and before the caller resumes, so at that point the cancel can only hit something older. It also covers every way of finishing, including the system back key, without a call at each exit.

I keep the isFinishing() condition because a pause alone does not mean the user is done here. If another window takes over for a moment or the user presses Home, the hint behaves as it does today. Cancelling on every pause would be simpler, but it would shorten hints in cases that nobody needs changed.

I also want the screen to take down only what it put up. If a caller raises a toast, opens this screen and the user goes straight back, an unconditional cancel would cut that toast short. The hintShown field prevents this: it starts false and is set in prepareHint, which both hint paths call just before showing. In that example it is still false on pause, so cancelToast() is not called. When this screen does show a hint, an older toast is replaced, which the IsTT branch already does now.

The field belongs to the activity instance, so there is one small remainder. If the activity is recreated while a hint is up and the user then leaves before it expires, the new instance has hintShown as false and the hint runs out by itself. That is today's behaviour in a very narrow window, and I do not think it justifies saved state or a static flag.

The dialog needs a different hook. Its window belongs to this activity, so it has to be gone before the activity is destroyed, whether that comes from finishing or from recreation. Under the present lines, if the last message had isShow() true, the dialog is still showing at destruction and its window leaks. onDestroy covers both cases. If the activity is recreated, the new instance observes the same LiveData and receives its current value, so a load still in progress shows its dialog again. I move the isShowing() check and the dismiss into dismissLoading so that the observer and onDestroy share them.

The IsTT condition, its two texts and its return stay put; only the cancel in front of the toast becomes a prepareHint() call. In showMsg the text and the 0 duration are unchanged too. I considered sending the IsTT hint through showMsg as well, but that means rewriting a line holding user-facing text for no gain in behaviour.

Tests should pin the exits first: refuse a tap, finish, and check that the hint is cancelled once the activity pauses. A second case should pause without finishing and expect no cancel, and a third should finish without any hint and expect the same. Two messages in a row through showMsg should leave only the later one up. For the dialog, setting a loading message with isShow() true and destroying the activity should leave it not showing, while a message with isShow() false should still dismiss it as before.

@@ -3,7 +3,8 @@
  * reads the user type, builds the views, and wires the clicks. It then observes the ViewModel
  * before loading the intent's list into it, and an observer fills the adapter. A tap returns the
  * chosen bean and the caller's index with RESULT_OK, unless the group is frozen or the IsTT rule
- * refuses it.
+ * refuses it. A new hint replaces the one before it. Hints are taken down when the screen
+ * finishes, and the loading dialog is closed when the activity is destroyed.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport;
 
@@ -53,6 +54,11 @@
     private boolean doubleAuthority = false;
     private RecyclerView mRecyclerView;
     private String calledBy; //1.调度，用于提示
+    /**
+     * True once this screen has shown a hint, so that finishing cancels only a toast of its own
+     * and not one the caller raised before opening it.
+     */
+    private boolean hintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,7 @@
                     // with the overtime hint. With calledBy "1" and doubleAuthority true, the
                     // group falls through to the result below.
                     if("1".equals(transportCapabilityBean.getIsTT())&&(StringUtils.equals("1",calledBy)&&!doubleAuthority||!StringUtils.equals("1",calledBy))){
-                        // Cancels any toast still showing, so rapid taps replace the hint rather
-                        // than queue it.
-                        CenterToast.cancelToast();
+                        prepareHint();
                         CenterToast.showToast(SearchExpandInfoActivity.this,Toast.LENGTH_SHORT,StringUtils.equals("1",calledBy)?"线路对应责任部门为\"天天\"，\n请至星图平台运输单管理创建运输单":"线路对应责任部门为\"天天\"，\n请至星图平台提交加班申请");
                         return;
                     }
@@ -128,9 +132,7 @@
                     mDialogConnectionNew.setMessage(loadingMsg.getMsg());
                     mDialogConnectionNew.show();
                 } else {
-                    if (mDialogConnectionNew.isShowing()) {
-                        mDialogConnectionNew.dismiss();
-                    }
+                    dismissLoading();
                 }
             }
         });
@@ -163,7 +165,23 @@
         mViewModel.getCapabilityInfoList().setValue(getIntent().getParcelableArrayListExtra("EXPAND_INFO"));
     }
 
+    /**
+     * Called right before a hint is shown. Cancels any toast still showing, so rapid taps replace
+     * the hint rather than queue it, and notes that the next toast belongs to this screen.
+     */
+    private void prepareHint() {
+        CenterToast.cancelToast();
+        hintShown = true;
+    }
+
+    private void dismissLoading() {
+        if (mDialogConnectionNew.isShowing()) {
+            mDialogConnectionNew.dismiss();
+        }
+    }
+
     private void showMsg(String msg) {
+        prepareHint();
         // Passes 0, the value of Toast.LENGTH_SHORT, as the duration.
         CenterToast.showToast(SearchExpandInfoActivity.this,0,msg);
     }
@@ -183,4 +201,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onDestroy, which usually runs after the caller has resumed and
+        // could cancel a toast the caller has shown for the result.
+        if (isFinishing() && hintShown) {
+            CenterToast.cancelToast();
+            hintShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity. After a recreation the observer shows it
+        // again if loading is still going on.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
